When the system recreates the publish comment screen, for example on rotation or after its process is reclaimed, it fills itself from its launch data again. The grade and text the user has entered can be lost. Both should survive, so nobody has to write a comment twice.

Today onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It runs initViews and then loadExtras, which takes the film data and the comment from the intent that start2 writes and fills in defaults for whatever is missing. Grade changes live only in myFilmData's score, and nothing in this screen saves that object. A recreated screen therefore starts from what it was launched with, not from what the user has done since.

I save two things in onSaveInstanceState: myFilmData, which already holds the current grade, and the text that commentView reports. For the grade, I put the saved film data back into the intent under "my_film_data" before loadExtras runs. loadExtras then picks it up by its usual route and the view is set up once with the right grade. Restoring it after loadExtras would mean setting up the grade display a second time, and I don't know that this is harmless. The text is different: it is simply written into commentView after loadExtras, replacing the launch text.

Take a launch with no film data and no earlier comment, where the user picks a grade, types "great film" and rotates. At present loadExtras builds default film data again, so the submit button would send the default grade, and it sets the comment's original text. With the change, the chosen grade comes back and the field is set to "great film". The input field may already restore its own text if it has an id, which still has to be checked; setting the same text first does no harm in that case. A draft the user has cleared comes back empty, not as the old comment.

A first launch has a null savedInstanceState, so both restore steps are skipped and the intent is read as before. The film data should be serializable, since it probably already travels through the intent that way, but a build will confirm it. A test should recreate the activity after a grade change and some typing, once with film data in the intent and once without, and check the displayed text and the submitted grade. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * comment and the film data from the intent that start2 writes, and fills in defaults for a
  * missing comment or missing film data. Grade changes are stored in myFilmData's score. The submit
  * button checks the text length, then sends a CommentRequest with that grade while a loading
- * dialog shows.
+ * dialog shows. The chosen grade and the typed text are saved in onSaveInstanceState and put back
+ * when the screen is recreated.
  */
 package com.tencent.movieticket.business.filmdetail;
 
@@ -202,8 +203,25 @@
         // initViews must run before loadExtras, which writes into the commentView that initViews
         // looks up.
         initViews();
+        if (savedInstanceState != null)
+        {
+            // loadExtras reads the film data from the intent, so the saved grade goes there first.
+            getIntent().putExtra("my_film_data",
+                    savedInstanceState.getSerializable("my_film_data"));
+        }
         loadExtras();
-
+        if (savedInstanceState != null)
+        {
+            commentView.setCommentContent(savedInstanceState.getString("comment_draft"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("my_film_data", myFilmData);
+        outState.putString("comment_draft", commentView.getCommentContent());
     }
 
 }
